The spec presenter only works in one direction: given a product id, it marks that product's spec values on the Product. Once a user picks values in the spec panel, there is no way to ask which product those values belong to. The screen needs that id to update price and stock and to add the right goods. It should come from the same prop matching rules that the presenter already uses.

Right now `selSpec` takes a product id, finds the matching `Product.ProductsBean` and walks `getGoods_props()`. For each prop it builds a key of the form "propId:valueId" from `propsBean.getId()` and `gpsBean.getProp_vid()`. It tests that key against the product's props string by wrapping both in semicolons and calling `contains`, so a key only matches as a whole entry. That covers the case where the product is known first. The reverse case comes up when the user taps values in the panel and the screen needs to know which product those choices name. The presenter has nothing for that. A fragment such as `SpecFragment` would have to repeat the semicolon trick itself and could easily get it wrong.

I want a presenter method that takes the Product and the chosen keys in the same "propId:valueId" form and returns the id of the matching product. The chosen keys arrive as varargs after the Product. That keeps the call simple for one or several props and needs no new import. I move the semicolon test into a small private static helper, and both `selSpec` and the new lookup call it. That way the two directions cannot drift apart on what counts as a match. `selSpec` still behaves exactly as before: the helper evaluates the same expression it evaluates inline today.

I considered reading the value statuses that `selSpec` writes and deriving the choice from them. That would depend on a status getter the presenter never uses. It would also be unreliable, because the existing comment says values already marked "1" stay marked, so stale marks would pollute the result. Taking the chosen keys from the caller keeps the lookup free of that state.

Edge cases. If no keys are passed, or the array is null, the lookup returns null rather than picking an arbitrary product. If several products contain every chosen key, for example when the user has chosen only some props, the first one in `getProducts()` order wins. I document this because it differs from `selSpec`, which keeps the last match for duplicate ids. If nothing matches, the result is null.

Examples. Take two products: A with props "3:7;5:2" and B with props "3:7;5:4". Today there is no call that maps the keys "3:7" and "5:4" to a product. With the new method, those keys give B's id. "3:7" alone gives A's id, because A comes first. "3:71" gives null, since ";3:7;5:2;" does not contain ";3:71;". A test should pin down these three cases plus the empty-keys case. It should also check that `selSpec` still marks the value for ";3:7;5:2;" and does not mark a value whose key would be "3:71".

@@ -46,6 +46,38 @@
     }
 
     /**
+     * 根据已选规格查找商品id
+     *
+     * @param product
+     * @param selectedProps 已选规格，每项为 "propId:valueId"
+     * @return 匹配的商品id，没有则返回null
+     */
+    public String findProductId(Product product, String... selectedProps) {
+        // With nothing chosen no product is picked; otherwise the first product whose props hold
+        // every chosen key wins.
+        if (selectedProps == null || selectedProps.length == 0) {
+            return null;
+        }
+        for (Product.ProductsBean productsBean : product.getProducts()) {
+            boolean matchAll = true;
+            for (String partProps : selectedProps) {
+                if (!containsProp(productsBean.getProps(), partProps)) {
+                    matchAll = false;
+                    break;
+                }
+            }
+            if (matchAll) {
+                return productsBean.getId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsProp(String props, String partProps) {
+        return (";" + props + ";").contains(";" + partProps + ";");
+    }
+
+    /**
      * 选择商品更新sku
      *
      * @param specProductId
@@ -72,7 +104,7 @@
                 String partProps = propsBean.getId() + ":" + gpsBean.getProp_vid();
                 // With prop id 3 and value id 7, ";3:7;5:2;" contains ";3:7;", while a props
                 // string holding "3:71" does not match.
-                if ((";" + selProductsBean.getProps() + ";").contains(";" + partProps + ";")) {
+                if (containsProp(selProductsBean.getProps(), partProps)) {
                     gpsBean.setStatus("1");
                     break;
                 }
